The tests for the console's newer forms hardly look at Cancel. The SAN settings, add administrator and clear intrusion tests never dismiss a form that is ready to apply, and the performance setup test presses Cancel without checking that the form goes away. A Cancel that wrote to the appliance would pass unnoticed. Please have those three tests first cancel a filled or ready form and confirm that the appliance's setting, users or tamper flag is untouched, then carry on as today. The performance test should confirm that its cancelled form closes.

The three tests for SAN settings, adding an administrator and clearing an intrusion share one shape: select the SAN appliance, click the menu item, fetch the window that has an Apply button, and go straight on to use it. Nobody backs out between opening the form and using it. The only nearby use of Cancel is in the performance setup test, where it tidies away the reopened form. The next statement there moves the appliance's clock, so even the closing of that form is taken on trust.

That matters because these forms change an appliance. An administrator who opens the clear intrusion form and thinks better of it relies on Cancel leaving the tamper flag alone. If Cancel were wired to the same action as Apply, the present lines would not tell the difference, since they never press it in the three tests where it would do harm, and they check nothing about it in the fourth.

I put the cancelled round inside each existing test, ahead of the round that applies. Separate test methods would repeat the selection and menu lookup, and the appliance's state is held through a static, so an applied value from one method could probably leak into another depending on order. Cancelling first within the same test means the state is read before that test has applied anything. It also shows that the same menu item opens a usable form again after a dismissal, which a standalone cancel test would miss.

The administrator case is the clearest example. Today the form is opened once and "alice" goes into Username on the way to Apply. With the new round, a first form gets "alice" with "Secret12" in both password fields, so it holds input that ought to be acceptable, and is then cancelled. findUser("alice") must give null at that point. If Cancel did create the user, the current test says nothing about it, while the new assertion fails with a user where null is expected. I want the two passwords to match on purpose: with a mismatch, validation could be what keeps the user out, and the check would prove little.

For the tamper flag there is nothing to fill in, so opening and cancelling is the whole round. I expect sys.tampered to read "true" afterwards, which relies on the test having marked the appliance before it opens the form. A Cancel that cleared the flag would give "false" and fail right there. The form opened next is applied as before.

For the SAN setting I read dfc.isp.max_host_vp before opening the form, press ON, cancel, and compare with the value I read. I prefer that to a fixed default, because the starting value belongs to the test appliance and the test has no reason to repeat it; assertEquals also copes if the property is not set at all and both reads give null. The check would be weak only if the property already held the value that ON writes, which is probably not so but worth checking.

All four places need the same two steps, pressing Cancel and waiting until the window is no longer showing, so I give them one small private helper. The wait is more than tidiness. Each test next looks up a window by a button text, and the dismissed form carries the same Apply button, so a lookup made too early could probably pick the old window. Waiting also gives a Cancel that wrongly does work a chance to finish before the state is read. The performance test uses the helper too, so its reopened form has to close before the clock is moved.

Two things remain to be confirmed by running the class. The performance form has a Cancel button, and I take it that the other three forms have one under the same text, since they probably share the same frame. I also assume that none of them asks for confirmation when changed input is dropped; if one does, the helper's wait fails and points at it. The existing steps that apply each form stay in place after the cancelled round.

@@ -168,6 +168,15 @@
         Console.select(mNas);
         assertFalse(item(menu, settings).isEnabled());
         Console.select(mSan);
+        // Switching the setting on and then cancelling must leave the appliance's value alone. The
+        // value is compared with the one read beforehand, whatever the appliance starts with.
+        String before = Console.mSan.getState().getProperty("dfc.isp.max_host_vp");
+        Console.onEventThread(item(menu, settings)::doClick);
+        Window cancelled = window("Apply");
+        Console.onEventThread(() -> Console.find(cancelled, AbstractButton.class, "ON").doClick());
+        cancel(cancelled);
+        assertEquals(before, Console.mSan.getState().getProperty("dfc.isp.max_host_vp"));
+        // The same item opens the form again, this time to apply it.
         Console.onEventThread(item(menu, settings)::doClick);
         Window w = window("Apply");
         // Switches the setting on with the form's ON button.
@@ -206,7 +215,7 @@
         assertTrue(form(again).getCheckBox(PerformanceSetupPackage.kEnable).isSelected());
         assertEquals(SimpleAttribute.getDisplay(PerformanceSetupPackage.kLast8Hours),
                 form(again).getInputComponent(interval).getValue());
-        click(again, "Cancel");
+        cancel(again);
 
         // two sample intervals (the chosen 14 s) later, the first holds the commands served
         Console.mSan.getState().setNow(Console.mSan.getState().now() + 28 * 1000);
@@ -251,6 +260,17 @@
         assertFalse(item(menuBar("Configuration"), add).isEnabled());
         Console.select(mSan);
         Console.onEventThread(item(menuBar("Configuration"), add)::doClick);
+        Window cancelled = window("Apply");
+        // The passwords match here, so only Cancel can be what keeps the user from being added.
+        Console.onEventThread(() -> {
+            type(cancelled, "Username", "alice");
+            type(cancelled, "Password", "Secret12");
+            type(cancelled, "Confirm Password", "Secret12");
+        });
+        cancel(cancelled);
+        assertEquals(null, Console.mSan.getState().findUser("alice"));
+        // The same item opens the form again, this time to apply it.
+        Console.onEventThread(item(menuBar("Configuration"), add)::doClick);
         Window w = window("Apply");
         Console.onEventThread(() -> {
             type(w, "Username", "alice");
@@ -279,6 +299,11 @@
         Console.select();
         assertFalse(item(menuBar("Appliance"), clear).isEnabled());
         Console.select(mSan);
+        // Opening the form and cancelling it must not clear the intrusion.
+        Console.onEventThread(item(menuBar("Appliance"), clear)::doClick);
+        cancel(window("Apply"));
+        assertEquals("true", Console.mSan.getState().getProperty("sys.tampered"));
+        // The same item opens the form again, this time to apply it.
         Console.onEventThread(item(menuBar("Appliance"), clear)::doClick);
         Window w = window("Apply");
         click(w, "Apply");
@@ -338,6 +363,15 @@
         Console.onEventThread(w::dispose);
     }
 
+    /**
+     * Presses Cancel and waits until the form is gone, so that the next search for a window by its
+     * button cannot meet the dismissed one.
+     */
+    private static void cancel(Window w) throws Exception {
+        click(w, "Cancel");
+        assertTrue(Console.waitFor(() -> !w.isShowing()));
+    }
+
     private static String servers() throws Exception {
         // Lists the LKM appliance's servers through the CLI and returns the reply's display text,
         // which the OpenKey test searches.
